Code that animates the welcome reward dialog has to list the action button, reward image, reward title and decoration image itself, in the right order, every time. The binding should offer those views as one fixed, read-only sequence, without the reward frame, so callers stay in step with the layout.

The binding exposes each bound view as its own public final field, and getRoot returns the ConstraintLayout root. The one caller that drives the dialog's summary picks out four of those fields itself: actionButton, rewardImage, rewardTitle and decorImage, in that order, leaving out rewardFrame. That choice of views and their order is a fact about this layout, but today it lives only at the call site. A second caller, or a future version of the layout, would have to repeat it and could easily get it wrong.

I want the binding to answer that question itself with an accessor next to getRoot. It returns those four views as a List of View in the order the caller already uses. Every field is a View subclass, because ViewBindings.findChildViewById only finds View types, so they fit a single list with no casts. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace entries in the shared sequence. I considered returning a new mutable ArrayList on each call, but callers only iterate, and a read-only view says plainly that the order is fixed. I leave rewardFrame out on purpose. It is the container the other views are shown against, and the caller treats it separately.

Nothing else changes. The fields stay public, the constructor and bind keep their lookup order and their "Missing required view with ID: " message, and the existing callers compile as they are. The list holds the same instances the fields hold, because bind has already made sure that all five are non-null. Only imports for Arrays, Collections and List have to be added. WelcomeRewardPanelBinding binds the same ids and could probably use the same accessor later, but that is separate work.

As an example, for a bound dialog the new accessor gives a list of size 4. Element 0 is the same object as actionButton and element 3 is decorImage. Today there is no such sequence, and a caller gets it only by naming each field. A test should check the size and order by identity, and that add or set throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The views revealed together when the reward is shown, in a fixed order: actionButton,
+   * rewardImage, rewardTitle, decorImage. rewardFrame is left out because it is the container the
+   * others appear against. The returned list is read-only and holds the same instances as the
+   * fields.
+   */
+  @NonNull
+  public List<View> getRevealViews() {
+    return Collections.unmodifiableList(
+        Arrays.<View>asList(actionButton, rewardImage, rewardTitle, decorImage));
   }
 
     @NonNull
